The live market feed does not survive a lost connection. When the network drops, a ping goes unanswered or the host closes the socket, the feed stays dead: the order book and trades on the trade screens freeze with no sign that they are stale, until the feed is opened again. The feed should recover by itself for as long as it is wanted, without hammering a host that is down or that turns connections away, and should go back to quick recovery once data flows again. After a disconnect, nothing may reconnect. Callers should not need to change.

The feed opens exactly one connection in its life. The constructor ends by assigning the result of newWebSocket, and onFailure does nothing except write a debug line with the pair. OkHttp never reopens a web socket that has failed, so after the first failure the object is still there, closed is still false and the view is still set, but no frame can arrive again. On a trading screen that is a poor way to fail, because old prices look just like current ones.

Failures are ordinary here. The client is built with a ping interval of 55 seconds, so a ping that gets no answer ends in onFailure, as does a change of network on a phone. There is a second way to lose the feed that leaves even less trace: the host can close the socket in an orderly manner. OkHttp reports that through onClosing, which the class does not override, and it waits for the client to answer with its own close. Today nobody answers, so the socket just lingers without data.

The callers could do the recovery, but both CoinTradeActivity and MarketDetailsActivity hold a feed, call disconnect on it and make a new one with the view and the pair. Handling it there would mean writing the same timer twice and giving the view a new callback. The feed already knows its request, has a main thread handler and knows through closed whether it is still wanted, so it is the right owner. The constructor and disconnect keep their signatures, and the screens need no change.

I keep the client and the request as fields and put the opening of a socket into connect, which the constructor calls and later attempts reuse. Reusing the same client matters: it keeps the read timeout and ping settings, and each attempt is a fresh call through APIClient's OkHttp, so the headers and host switching that the class comment promises should apply to it as they do to the first one.

The pause between attempts has to grow. A fixed short pause would have every open screen knocking once a second on a host that is down, and a fixed long one would make a brief signal loss needlessly visible. I start at 1000 ms and double up to 30000 ms. With a host that refuses every connection, the present code gives one log line and then silence for good. With the new code the waits are 1, 2, 4, 8, 16 and then 30 seconds, and 30 from there on, since doubling 16000 gives 32000 and the minimum cuts it to the cap.

When to return to the short pause is the less obvious choice. Resetting in onOpen is tempting, but a host that accepts the handshake and closes straight away would then be retried every second forever. I reset only when a depth or transaction frame has been parsed and reaches the main thread, because that is the proof that the feed really works. Take a feed that has waited 1, 2 and 4 seconds, so that the next pause stands at 8000: one depth frame sets it back to 1000, and a drop an hour later is retried after one second. If the connection opens but brings nothing, the pause stays at 8000 and goes on growing. The price is that a very quiet pair may wait up to 30 seconds after a drop, which I accept.

One lost connection can be reported twice: onClosing first, and onFailure later if the closing handshake itself breaks down. Two reports must not produce two sockets, since every frame would then reach the view twice. So reconnectAfter compares the socket that ended with the current one and sets the field to null before it plans the attempt. The second report finds a different value and does nothing, and a late report from an old socket cannot disturb its successor either.

Threads are the other thing to get right. OkHttp calls the listener on its own threads, so I move the whole decision onto the handler, where the frames are already delivered. The pause and the socket field then need no locks. This relies on the feed being made and disconnected on the main thread, which is probably so, as activities do both. It also means that a connection failing at once cannot be handled before the constructor has stored the socket, because the posted work waits its turn.

Disconnect has to win in every state. During a pause there is no socket to close, so it also removes the pending attempt from the handler. If a failure is reported just before it and the posted work runs just after, the check of closed stops that work, and connect checks the flag once more. When the host answers our own close, onClosing runs too, but closed is already true and no attempt follows. What does become more important is that screens really call disconnect when they go away, because a forgotten feed now keeps trying; that still has to be checked in both activities.

In onClosing I answer with code 1000 and do not echo the code received. A close frame without a status is reported as 1005, which is reserved and which OkHttp refuses to send with an IllegalArgumentException. As for the data, a depth frame carries the whole order book, so the first one after recovery puts the book right. Trades made during the gap are probably not sent again; filling them in would need a REST call and a say from the view, so I leave that out.

A test with a mock web server should pin down a few things: after a dropped connection, and after an orderly close by the host, a second request with the same pair arrives and its frames reach the view once each; repeated refusals lengthen the pause up to the cap; a frame brings it back to the minimum; and a disconnect during the pause leads to no further request. The case of a closing report followed by a failure for the same socket deserves its own check, by calling the two listener methods directly and counting the attempts.

@@ -27,15 +27,36 @@
  * depth frame carries the whole order book (MarketDepth) and a transaction frame one trade
  * (MarketTx). Both are handed to the view on the main thread until disconnect is called. The
  * socket goes through APIClient's OkHttp, like the market REST calls, so it gets the same headers
- * and host switching.
+ * and host switching. A connection that fails, or that the host closes, is replaced by a new one
+ * after a pause, for as long as disconnect has not been called. The pause grows with each
+ * connection that ends without a frame and is short again once a frame has arrived.
  */
 public class MarketWebSocket extends WebSocketListener {
 
     public static final String MARKET_WS_URL = "https://www.market-api.example/api/exchange/market/ws";
 
+    /**
+     * Pause in milliseconds before a lost connection is replaced. It starts at the minimum and
+     * doubles with each attempt that brings no frame, up to the maximum.
+     */
+    public static final long RECONNECT_MIN_DELAY = 1000;
+    public static final long RECONNECT_MAX_DELAY = 30000;
+
     public MarketView view;
     public String pair;
+    public OkHttpClient client;
+    public Request request;
+
+    /**
+     * The current connection; null during the pause before the next attempt and after disconnect.
+     */
     public WebSocket webSocket;
+
+    /**
+     * Pause before the next attempt, used on the main thread only.
+     */
+    public long reconnectDelay = RECONNECT_MIN_DELAY;
+    public Runnable reconnect = this::connect;
     public Gson gson = new Gson();
     public Handler handler = new Handler(Looper.getMainLooper());
 
@@ -48,18 +69,41 @@
         this.view = view;
         this.pair = pair;
 
-        OkHttpClient client = APIClient.getInstance().getOkHttpClient().newBuilder()
+        client = APIClient.getInstance().getOkHttpClient().newBuilder()
                 .readTimeout(0, TimeUnit.MILLISECONDS)
                 .pingInterval(55, TimeUnit.SECONDS)
                 .build();
         HttpUrl url = HttpUrl.get(MARKET_WS_URL).newBuilder()
                 .addQueryParameter("currency_pair", pair)
                 .build();
-        webSocket = client.newWebSocket(new Request.Builder().url(url).build(), this);
+        request = new Request.Builder().url(url).build();
+        connect();
+    }
+
+    private void connect() {
+        if (!closed) {
+            webSocket = client.newWebSocket(request, this);
+        }
+    }
+
+    /**
+     * Plans the next attempt after a connection has ended. The end of one connection can be
+     * reported twice (closing, then failure), so only the first report for the current one counts.
+     */
+    private void reconnectAfter(WebSocket ended) {
+        handler.post(() -> {
+            if (closed || ended != webSocket) {
+                return;
+            }
+            webSocket = null;
+            handler.postDelayed(reconnect, reconnectDelay);
+            reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_MAX_DELAY);
+        });
     }
 
     public void disconnect() {
         closed = true;
+        handler.removeCallbacks(reconnect);
         view = null;
         if (webSocket != null) {
             webSocket.close(1000, "disconnect");
@@ -83,6 +127,7 @@
                 case "depth": {
                     MarketDepth depth = gson.fromJson(data, MarketDepth.class);
                     handler.post(() -> {
+                        reconnectDelay = RECONNECT_MIN_DELAY;
                         if (!closed && view != null) view.onMarketDepthReceived(depth);
                     });
                     break;
@@ -90,6 +135,7 @@
                 case "transaction": {
                     MarketTx tx = gson.fromJson(data, MarketTx.class);
                     handler.post(() -> {
+                        reconnectDelay = RECONNECT_MIN_DELAY;
                         if (!closed && view != null) view.onMarketTxReceived(tx);
                     });
                     break;
@@ -105,5 +151,14 @@
     @Override
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
         Log.d("MarketWebSocket", "onFailure: " + pair, t);
+        reconnectAfter(webSocket);
+    }
+
+    @Override
+    public void onClosing(WebSocket webSocket, int code, String reason) {
+        Log.d("MarketWebSocket", "onClosing: " + pair + " " + code);
+        // The received code may be a reserved one (1005) that must not be sent back.
+        webSocket.close(1000, null);
+        reconnectAfter(webSocket);
     }
 }
